The clip grid and the clip list it opens can disagree. If a refresh returns no playable clips, the old thumbnails stay on screen, and tapping one opens the viewer with an empty list. After a failed refresh, coming back from the viewer can show a blank grid although clips had already loaded. Each successful refresh also rebuilds the whole grid, so every thumbnail reloads and the user loses their place.

The grid should always match the clips a tap hands over, empty itself when nothing playable is left, keep loaded clips when the user returns, and update in place.

The fragment keeps its clips in two places. The `clips` property holds the latest filtered list, and each `ClipAdapter` holds the list it was constructed with. On a successful response `clips` is always overwritten, but `recyclerView.adapter` is replaced only when the filtered list is not empty. `ClipHolder.onClick` takes the list from `clips` and the position from the adapter, so it relies on both being the same list. The empty case breaks that assumption.

Take a grid showing 12 clips and a refresh whose response contains no mp4 URL. Under the present lines `clips` becomes an empty list, the no-content message appears, and the old adapter stays attached with its 12 cells. Tapping the third cell then sends an empty `intent_clips` together with an `intent_selected` of 2. The viewer probably indexes the list with that number, so at best it shows nothing and at worst it throws.

The second gap concerns a view that is created again, for example after coming back from the viewer. `onCreateView` sets a layout manager but no adapter, so the grid depends entirely on the next success outcome. A LiveData gives a new observer only its latest value. If that value is a failed refresh, the returning user probably sees an empty grid, even though `clips` still holds everything that was loaded earlier in the same fragment instance.

The third weakness is the cost of a normal refresh. Assigning a new adapter discards every bound cell, so `loadImageFromUrl` runs again for each visible thumbnail even when the response is identical. It also sends the grid back to the start, which is a nuisance if the user has scrolled down while the request was running.

All three problems come from treating the adapter as something to throw away. I want one adapter per view, attached in `onCreateView`, which receives new lists for as long as that view lives. RecyclerView already provides `ListAdapter` for this, and the file already depends on that library. It owns the displayed list, computes the differences on a background thread and dispatches only the inserts, removals and moves.

A smaller fix would be to assign `ClipAdapter(clips)` in the empty case as well. That would cure the mismatch, but the full reload and the lost scroll position would remain. Calling `notifyDataSetChanged` on a kept adapter has a similar drawback, because it rebinds every visible cell. Computing the diff by hand on the main thread would also work, but it would duplicate what `ListAdapter` does.

For the comparison I use `formatVideoUrl`, both as the identity of a clip and as its visible content. It is the only field `bind` draws, so two clips with the same URL produce the same cell and need no rebinding. If another field of such a clip changes, the cell is left alone, but `currentList` still becomes the new list, so the viewer receives the fresh object. Two clips that share a URL are harmless, because the diff matches each old item with at most one new item.

Because the diff runs in the background, there is a short moment when `clips` is already new and the grid still shows the old list. The click handler therefore has to read `clipAdapter.currentList`, which changes together with the cells. I keep `clips` as a public property with the same meaning, since other code may read it, and it now also fills a newly created view. Its comment must change, because the click handler no longer reads it.

Cells can now be removed while they are still visible, so a tap may reach a holder whose `absoluteAdapterPosition` is `RecyclerView.NO_POSITION`, which is -1. Sending -1 to the viewer makes no sense, so `onClick` returns early in that case. For every other tap the bundle keeps its two keys and their meaning, and the third cell still sends position 2.

Updating in place has one side effect to handle. Suppose the grid shows clips A, B and C from the top, and a refresh returns N, A, B and C. Under the present lines the new adapter starts at N. With a plain diff the layout manager stays anchored on A, so N lands just above the visible area and the refresh seems to have done nothing. I record whether the grid is at its top before submitting the list, and scroll to position 0 once the list is committed. If the user has scrolled down, nothing moves the grid.

That check must not disturb a restored scroll position. When a view has just been created and not yet laid out, `canScrollVertically(-1)` is false, which looks the same as being at the top. Requiring `childCount` to be above 0 separates the two cases, so a response delivered before the first layout leaves the saved position alone.

Attaching the adapter early creates a related risk. Today a restored position waits until an adapter appears, which means until clips exist. With an empty adapter attached from the start, RecyclerView would apply the saved position to an empty grid and lose it. Setting the restoration policy to `PREVENT_WHEN_EMPTY` keeps it waiting. That API belongs to the same generation of the library as `absoluteAdapterPosition`, which the holder already uses.

In the success branch the mp4 filter and the handling of a null payload stay as they are, and the no-content message still appears under the same condition. What differs is that the filtered list reaches the grid in every case, so the 12 old cells from the first example disappear and none is left to tap. `VideoClipActivity` creates the fragment through `newInstance`, which this work does not touch.

A test should pin down four behaviours. A success with no playable clip after one with 12 leaves the adapter with an item count of 0. A tap on the third cell passes the displayed list and position 2. A view created again after a failed refresh shows the clips loaded earlier. A refresh that puts a new clip first shows that clip when the grid is at the top, and keeps the place when it is scrolled down. Since the diff is asynchronous, the checks after a refresh have to wait for the list to be committed.

@@ -2,10 +2,10 @@
  * Shows a three-column grid of video clip thumbnails and opens a viewer on the one tapped. The
  * list comes from ContentTypeViewModel. `makeAPICall` builds the query, and the
  * `contentListLiveData` observer set up in `onViewCreated` turns each response into a loading,
- * error or success outcome. On success, only clips with an mp4 URL are kept in `clips`, a new
- * adapter is built, and the holders' click handler sends that same list to
- * `VideoClipViewerFragment`. Pull-to-refresh, wired in `onStart`, repeats the fetch through the
- * same observer.
+ * error or success outcome. On success, only clips with an mp4 URL are kept in `clips` and handed
+ * to the view's single adapter, which updates the grid in place. The holders' click handler sends
+ * the list the adapter is showing to `VideoClipViewerFragment`. Pull-to-refresh, wired in
+ * `onStart`, repeats the fetch through the same observer.
  */
 package co.alvivik.liveyourlist.ui.fragments
 
@@ -17,7 +17,9 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import co.alvivik.liveyourlist.R
@@ -47,10 +49,16 @@
     }
 
     /**
-     * Replaced on every successful response and read by `ClipHolder.onClick`, so a tap always
-     * hands the latest filtered list to the viewer.
+     * The latest filtered list, replaced on every successful response. It outlives the view, so a
+     * re-created view is filled from it at once, even when the last response was a failure.
      */
     var clips = emptyList<Content>()
+
+    /**
+     * Created once per view. Its `currentList` is what the grid really shows, which can lag behind
+     * `clips` for a moment while the differences are computed in the background.
+     */
+    private lateinit var clipAdapter: ClipAdapter
     private lateinit var recyclerView: RecyclerView
     private lateinit var swipeRefreshLayout: SwipeRefreshLayout
 
@@ -80,13 +88,19 @@
         }
 
         /**
-         * The adapter is built from the same list as `clips`, so the adapter position indexes it
-         * directly; tapping the third cell sends position 2.
+         * The list is read from the adapter rather than from `clips`, so the adapter position
+         * always indexes the list that is sent; tapping the third cell sends position 2.
          */
         override fun onClick(v: View?) {
+            val position = this.absoluteAdapterPosition
+            // The tapped cell may have just been removed by a refresh, so there is nothing to open.
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+
             val args = Bundle()
-            args.putParcelableArrayList("intent_clips", ArrayList(clips))
-            args.putInt("intent_selected", this.absoluteAdapterPosition)
+            args.putParcelableArrayList("intent_clips", ArrayList(clipAdapter.currentList))
+            args.putInt("intent_selected", position)
             val pictureViewFragment = VideoClipViewerFragment.newInstance(args)
             requireActivity().supportFragmentManager.beginTransaction()
                 .replace(R.id.fragment_container, pictureViewFragment)
@@ -95,8 +109,26 @@
         }
     }
 
-    private inner class ClipAdapter(var clips: List<Content>) :
-        RecyclerView.Adapter<ClipHolder>() {
+    /**
+     * Tells the adapter which cells a new list really changes. The video URL serves as both
+     * identity and content, because it is the only field that `ClipHolder.bind` draws.
+     */
+    private object ClipDiffCallback : DiffUtil.ItemCallback<Content>() {
+
+        override fun areItemsTheSame(oldItem: Content, newItem: Content): Boolean {
+            return oldItem.formatVideoUrl == newItem.formatVideoUrl
+        }
+
+        override fun areContentsTheSame(oldItem: Content, newItem: Content): Boolean {
+            return oldItem.formatVideoUrl == newItem.formatVideoUrl
+        }
+    }
+
+    /**
+     * Holds the displayed list itself; new lists arrive through `submitList`, and only the cells
+     * that differ are bound again.
+     */
+    private inner class ClipAdapter : ListAdapter<Content, ClipHolder>(ClipDiffCallback) {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ClipHolder {
             // `attachToRoot` is false because RecyclerView attaches the item view itself.
@@ -104,12 +136,8 @@
             return ClipHolder(view)
         }
 
-        override fun getItemCount() = clips.size
-
-
         override fun onBindViewHolder(holder: ClipHolder, position: Int) {
-            val clip = clips[position]
-            holder.bind(clip)
+            holder.bind(getItem(position))
         }
     }
 
@@ -121,7 +149,34 @@
         swipeRefreshLayout = view.findViewById(R.id.swipeContainer)
         recyclerView = view.findViewById(R.id.recycler_view)
         recyclerView.layoutManager = GridLayoutManager(context, 3)
+
+        clipAdapter = ClipAdapter()
+        // Without this, a saved scroll position would be used up on the still empty grid.
+        clipAdapter.stateRestorationPolicy =
+            RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
+        // Empty on the first view; a re-created view gets back the clips loaded earlier.
+        clipAdapter.submitList(clips)
+        recyclerView.adapter = clipAdapter
         return view
+    }
+
+    /**
+     * Makes `newClips` the current list and brings the grid in line with it. An empty list clears
+     * the grid, so no thumbnail stays behind that has no clip to open.
+     */
+    private fun showClips(newClips: List<Content>) {
+        // A grid without children has not been laid out yet and may still have a scroll position
+        // to restore, so it does not count as being at the top.
+        val wasAtTop = recyclerView.childCount > 0 && !recyclerView.canScrollVertically(-1)
+
+        clips = newClips
+        clipAdapter.submitList(newClips) {
+            // The grid stays anchored on the clip that was first before, which would hide new
+            // clips above it from a user who is looking at the top.
+            if (wasAtTop) {
+                recyclerView.scrollToPosition(0)
+            }
+        }
     }
 
 
@@ -192,13 +247,10 @@
             } else if (response.status == ApiPayload.Status.SUCCESS) {
                 UtilMethods.hideLoading()
                 // A null payload becomes empty, which leads to the no-content message below.
-                clips = response.data ?: emptyList()
+                val fetchedClips: List<Content> = response.data ?: emptyList()
                 // Keep only clips with an mp4 video
-                clips = clips.filter { it.formatVideoUrl.contains(".mp4") }
-                if (clips.isNotEmpty()) {
-                    // A new adapter is built on each success instead of updating the old one.
-                    recyclerView.adapter = ClipAdapter(clips)
-                } else {
+                showClips(fetchedClips.filter { it.formatVideoUrl.contains(".mp4") })
+                if (clips.isEmpty()) {
                     displayErrorMessage(requireActivity(),
                         getString(R.string.no_content_title),
                         getString(R.string.no_video_list_text)
